Seeking on the cast remote is hard to do well with long media. While the slider is held, the time text keeps showing the receiver's position, so the user cannot see where they will land. On release, the slider jumps back to the old position until the receiver reports again. There is also no way to move by a small, exact amount, and long media reads as "125:07". The remote should show the chosen time while seeking and until the next position report, offer skips of 10 and 30 seconds both ways within the media, and show hours.

CastRemoteControllerScreen keeps one piece of seek state, pendingSeekTarget, a Float that is -1f while the slider is not held. The slider reads it during a drag, but the time text above the slider is built only from sessionState.positionMs and sessionState.durationMs. With a reported position of 60000 and a duration of 7200000, dragging to the middle moves the thumb to 3600000 while the text still reads "1:00 / 120:00". The user is choosing a time without being told which one.

The release has its own problem. onValueChangeFinished calls controller.seekTo(3600000) and sets pendingSeekTarget back to -1f at once. The slider's value then falls back to sessionState.positionMs, which is still 60000 until the receiver's new position arrives. The thumb therefore jumps back to the first minute and later jumps forward again, which looks as if the seek had failed.

The slider is also a coarse tool. On a two-hour film, a track 1000 pixels wide gives about 7.2 seconds per pixel, so going back by one sentence of dialogue is mostly luck. Fixed skips are the usual answer on a remote, and controller.seekTo already takes an absolute position in milliseconds, so nothing new is needed from the controller. I choose steps of 10 and 30 seconds in both directions.

All of this concerns one value, the position to show, so I move the position part into a private composable, CastPositionControls. It derives shownMs once: the pending target if there is one, otherwise the reported position. The text, the slider and the skip buttons all read shownMs, so they cannot disagree. I also turn the target into a Long, because seekTo receives a Long anyway and the skip arithmetic is then exact. Only the slider still needs the Float conversion.

The target now has to outlive the release, so something else must end it. A LaunchedEffect keyed on sessionState.positionMs clears it when a different position is reported. I considered keeping the target until the reported position is close to it, but a receiver that refuses or adjusts the seek would then leave the remote showing a wrong time indefinitely, unless I also added a timeout. Clearing on the next report is simpler, and the receiver has the last word. The cost is that a report already on its way when the seek is sent can briefly show the old position. Likewise, if a seek fails while the media is paused, the chosen time stays until the position changes.

That effect must not fire in the middle of a drag, because playback continues and positions probably keep arriving while the finger is down. Today the target survives those reports because only the release resets it. I keep that property with a second state, sliderHeld, which onValueChange sets and onValueChangeFinished clears. The effect leaves the target alone while sliderHeld is true.

sliderHeld also closes a small gap. If onValueChangeFinished runs without a preceding onValueChange, which probably happens when a tap lands exactly on the current value, the present code sends controller.seekTo(-1). With the new condition, a release that changed nothing sends nothing.

Both states need a sensible lifetime. They are remembered with sessionState.title as the key, so a target chosen for one item does not carry over to an item with another title. CastPositionControls is composed only while durationMs is above 0, so the states also disappear if the duration becomes unknown during a drag. Otherwise sliderHeld could stay true with no slider left to release it. For media without a duration, the screen keeps the plain time text and shows neither slider nor skip buttons, since there is no end to limit a skip against.

Each skip starts from shownMs rather than from the reported position. This matters for repeated taps: from 5000, one tap on the 30-second forward skip gives 35000, and a second tap before the next report gives 65000. Starting from sessionState.positionMs would send 35000 twice. The target is limited to the range from 0 to durationMs, so the 10-second backward skip from 5000 goes to 0. A button whose limited target equals shownMs is disabled, so the backward skips are inactive at 0 and the forward skips are inactive at the end.

The button labels come from the step itself, formatted with an explicit sign, such as "-10 s" and "+30 s". The other controls take their texts from string resources, but a signed number with the unit symbol for seconds reads the same in most languages, and it keeps the labels tied to the step values. If translators want full phrases for screen readers later, the label is built in a single place.

formatTime divides by 60000 without ever carrying into hours, so 7507000 milliseconds comes out as "125:07". I add an hours field that appears only from 3600000 upwards: 7507000 becomes "2:05:07", while 3599000 still gives "59:59". In the drag example, the text now reads "1:00:00 / 2:00:00" while the thumb is at the middle. The function is private, so the new form affects only the times on this remote.

Tests should pin the behaviour through the screen with a controller that records its seeks. A drag sends exactly one seek, on release, and the text follows the drag before that. After the release, the chosen time stays until positionMs changes, and then the reported position shows. A changed positionMs during a drag does not move the slider. Two quick 30-second forward skips from 5000 record 35000 and 65000, and the 10-second backward skip from 5000 records 0. Times at 3599000 and 3600000 should read "59:59" and "1:00:00", and a duration of 0 should leave only the time text.

@@ -7,13 +7,17 @@
 import android.view.ContextThemeWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,9 @@
 import com.torrivex.app.R
 import com.torrivex.app.ui.editor.MpvHelpScreenLambda14
 import dev.valdebex.seeker.SeekerCallbackAdapter
+
+/** The steps of the cast remote's skip buttons, in the order they are shown. */
+private val SKIP_STEPS_MS = listOf(-30_000L, -10_000L, 10_000L, 30_000L)
 
 /**
  * The player's cast button: the media router's [MediaRouteButton] (its chooser lists the receivers of
@@ -70,7 +77,8 @@
 
 /**
  * The cast remote: the receiver's name, the media it plays with its position (a slider that seeks
- * the receiver when let go), its volume, "play on this device" ([onPlayHere]) and "stop casting" ([onStop]).
+ * the receiver when let go, and buttons that skip by fixed steps), its volume,
+ * "play on this device" ([onPlayHere]) and "stop casting" ([onStop]).
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -81,22 +89,13 @@
     onStop: () -> Unit,
     modifier: Modifier,
 ) {
-    // -1f while the slider is not held; else the position the finger is at, sent on release.
-    val pendingSeekTarget = remember { mutableFloatStateOf(-1f) }
     Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
         Text(sessionState.deviceName, style = MaterialTheme.typography.titleMedium)
         Text(sessionState.title)
-        Text(formatTime(sessionState.positionMs) + " / " + formatTime(sessionState.durationMs))
         if (sessionState.durationMs > 0) {
-            Slider(
-                value = if (pendingSeekTarget.floatValue >= 0f) pendingSeekTarget.floatValue else sessionState.positionMs.toFloat(),
-                onValueChange = { pendingSeekTarget.floatValue = it },
-                valueRange = 0f..sessionState.durationMs.toFloat(),
-                onValueChangeFinished = {
-                    controller.seekTo(pendingSeekTarget.floatValue.toLong())
-                    pendingSeekTarget.floatValue = -1f
-                },
-            )
+            CastPositionControls(sessionState, controller)
+        } else {
+            Text(formatTime(sessionState.positionMs) + " / " + formatTime(sessionState.durationMs))
         }
         val volumeState = remember { mutableFloatStateOf(sessionState.volume.toFloat()) }
         val volumeLabel = stringResource(R.string.cast_volume)
@@ -110,4 +109,55 @@
     }
 }
 
-private fun formatTime(ms: Long): String = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
+/**
+ * The position of media with a known duration: its time, the seek slider and the skip buttons. All
+ * three show the position the user chose from the first touch until the receiver reports a new one.
+ */
+@Composable
+private fun CastPositionControls(sessionState: CastSessionState, controller: CastPlaybackController) {
+    // -1 while no seek is under way; else the position the user chose.
+    val pendingSeekTarget = remember(sessionState.title) { mutableLongStateOf(-1L) }
+    val sliderHeld = remember(sessionState.title) { mutableStateOf(false) }
+    LaunchedEffect(sessionState.positionMs) {
+        // A report that arrives during a drag must not move the slider away from the finger.
+        if (!sliderHeld.value) pendingSeekTarget.longValue = -1L
+    }
+    val shownMs = if (pendingSeekTarget.longValue >= 0) pendingSeekTarget.longValue else sessionState.positionMs
+    val seekTo = { targetMs: Long ->
+        pendingSeekTarget.longValue = targetMs
+        controller.seekTo(targetMs)
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(formatTime(shownMs) + " / " + formatTime(sessionState.durationMs))
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = {
+                sliderHeld.value = true
+                pendingSeekTarget.longValue = it.toLong()
+            },
+            valueRange = 0f..sessionState.durationMs.toFloat(),
+            onValueChangeFinished = {
+                if (sliderHeld.value) {
+                    sliderHeld.value = false
+                    seekTo(pendingSeekTarget.longValue)
+                }
+            },
+        )
+        Row {
+            SKIP_STEPS_MS.forEach { stepMs ->
+                val targetMs = (shownMs + stepMs).coerceIn(0L, sessionState.durationMs)
+                TextButton(onClick = { seekTo(targetMs) }, enabled = targetMs != shownMs) {
+                    Text("%+d s".format(stepMs / 1000))
+                }
+            }
+        }
+    }
+}
+
+/** Minutes and seconds, with the hours in front from one hour on. */
+private fun formatTime(ms: Long): String {
+    val hours = ms / 3600000
+    val minutes = ms / 60000 % 60
+    val seconds = ms / 1000 % 60
+    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
+}
